The restart test puts only one comment line in the cart, so a cart that kept just one of several lines, or that came back with a line stored twice, would still pass. Please also cover a cart holding two different comment lines. After the restart every line has to be shown in the cart, and the store has to hold exactly as many rows as were added. The single-line case must stay covered.

The present test sends one "Add as Comment" intent with the text CALL BEFORE DELIVERY, waits until the stored cart has exactly one row, and destroys the activity. At the end it waits until the list adapter has more than zero items and the cart page's text contains that comment. That proves one line can come back, but says little about the cart as a whole, which is what a buyer cares about after a restart.

There are two gaps. With a single line there is nothing to lose except everything, so a load that keeps only the first row, or a store that overwrites the previous row, goes unnoticed. And the final condition has only a lower bound: if the restart left the one comment stored twice, the adapter would probably report two items, two is greater than zero, the text is present, and the test passes. The exact row count is checked only before the activity is destroyed, never afterwards.

I want the same scenario to run for any number of comments, so I turn the body into a private helper that takes the comment texts, with two short tests calling it. Copying the whole scenario into a second test would also work, but the session setup and the restart would then exist twice and could drift apart. Adding a second comment to the existing test is the other option, but then a failure no longer tells whether even the simplest cart is broken. Keeping the one-line case under its present name avoids that.

Inside the helper the comments are added one after another, and each must reach the store before the next is sent. For the two-line case, CALL BEFORE DELIVERY has to bring the stored count to 1 and LEAVE AT BACK DOOR has to bring it to 2. If the second replaced the first, the count would stay at 1 and the wait for line 2 would fail there, before the restart is even involved. The texts differ on purpose, so the case does not depend on how the cart treats identical comments.

After the restart I wait for each comment separately, and the wait names the text it is looking for. The adapter must hold at least as many items as there were comments; for one comment that is the same condition as today's more than zero. I keep it a lower bound because the list might hold other kinds of row besides cart lines. The strict check belongs on the store: reading the rows again must give exactly the number added. For the doubled single comment above, that compares 2 with 1 and fails, where today it passes. If only the first of two comments came back and the list held no other row, the wait for CALL BEFORE DELIVERY already fails, because the adapter holds one item where two are required.

Two things still have to be checked when this runs. The second test needs to start with an empty cart, which the base class probably ensures between tests, since the first wait already relies on a count of exactly one. Both rows also have to be laid out at once for their text to be found on the page, which two short comment lines probably are. I do not pin the order of the lines, because the present test makes no claim about it.

@@ -25,16 +25,30 @@
 
     @Test
     public void cartLineSurvivesRestart() throws Exception {
+        checkCommentsSurviveRestart("CALL BEFORE DELIVERY");
+    }
+
+    @Test
+    public void everyCartLineSurvivesRestart() throws Exception {
+        checkCommentsSurviveRestart("CALL BEFORE DELIVERY", "LEAVE AT BACK DOOR");
+    }
+
+    /** Adds the comments to an empty cart, restarts the app and expects each line back, none lost or doubled. */
+    private void checkCommentsSurviveRestart(String... comments) throws Exception {
         recallSession("buyer", "buyer123");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitForSession();
         idle();
 
         // "Add as Comment" from the toolbar search puts a free-text line in the cart.
-        Intent action = new Intent("com.welviro.actions.add_as_cmt", Uri.parse("CALL BEFORE DELIVERY"));
-        ProductSearchActivity trampoline = Robolectric.buildActivity(ProductSearchActivity.class, action).create().get();
-        main.newIntent(nextStarted(trampoline));
-        waitUntil("comment line stored", () -> CartManager.readCartRows(app().getContentResolver()).size() == 1);
+        for (int i = 0; i < comments.length; i++) {
+            int expected = i + 1;
+            Intent action = new Intent("com.welviro.actions.add_as_cmt", Uri.parse(comments[i]));
+            ProductSearchActivity trampoline = Robolectric.buildActivity(ProductSearchActivity.class, action).create().get();
+            main.newIntent(nextStarted(trampoline));
+            waitUntil("comment line " + expected + " stored",
+                    () -> CartManager.readCartRows(app().getContentResolver()).size() == expected);
+        }
         main.pause().stop().destroy();
 
         // A new process: no manager state, a new provider over the same database file.
@@ -47,7 +61,11 @@
         idle();
         CartPage cart = (CartPage) again.getNavigator().getCurrentView();
         RecyclerView list = cart.getView().findViewById(R.id.list_view);
-        waitUntil("cart shows the line", () -> list.getAdapter().getItemCount() > 0
-                && texts(cart.getView()).toString().contains("CALL BEFORE DELIVERY"));
+        for (String comment : comments) {
+            waitUntil("cart shows " + comment, () -> list.getAdapter().getItemCount() >= comments.length
+                    && texts(cart.getView()).toString().contains(comment));
+        }
+        assertTrue("stored lines lost or doubled by the restart",
+                CartManager.readCartRows(app().getContentResolver()).size() == comments.length);
     }
 }
